The two Boolean properties of the metadata update, enablePersistentIndex and bundleTabletMetadata, can only be read through is-prefixed getters. JavaBeans introspection accepts the is prefix only for primitive boolean, so tools built on it treat these two properties as write-only. Bean-based mappers then skip them or fail to copy them. Both should be readable the standard way, and the existing getters must keep working.

Every property of this class has a setter and a getter. The two Boolean ones break the pattern: the read side is isEnablePersistentIndex and isBundleTabletMetadata, each returning the wrapper type Boolean. The comment above the first field describes this convention. The JavaBeans rules allow the is prefix only when the return type is primitive boolean. For a Boolean wrapper, java.beans.Introspector does not take isEnablePersistentIndex as a read method. Today the property descriptor for enablePersistentIndex comes out with setEnablePersistentIndex as its write method and no read method at all. bundleTabletMetadata is the same. Any property-copying or mapping helper built on introspection therefore sees two write-only properties and silently drops their values. The enum and message properties in the same class have ordinary get getters and are unaffected.

I can't simply rename the is getters to get, because code elsewhere in the program probably calls them and must keep compiling. I also can't change the fields to primitive boolean. The fields are public and nullable on purpose: a null field is not written, and that absence is how the update says "leave this setting alone". Primitive types would force a value onto the wire. So I keep the is getters exactly as they are and add getEnablePersistentIndex and getBundleTabletMetadata next to them. Each returns the same field, null included. Both getters read the same field, so they can never disagree.

The wire format does not move. The protobuf annotations and field orders stay as they are, and because the fields are public the codec probably reads and writes them directly rather than through accessors. An extra getter should not affect encoding or decoding, though that is worth confirming against the codec's field discovery in a round-trip test. The comment above enablePersistentIndex says the Boolean getters use the is prefix "rather than get". That becomes false, so I rewrite it to describe both getters and why the get form exists.

For example, take an update where only enablePersistentIndex was set to true. Today introspection reports enablePersistentIndex with a null read method, so a bean copy into another instance leaves the target's field null. With the new getters, introspection picks getEnablePersistentIndex as the read method and the copy carries true across. On a freshly constructed instance, both isBundleTabletMetadata and getBundleTabletMetadata return null, so the "not set" case passes through unchanged rather than becoming false.

A test should check three things. First, Introspector reports non-null read methods for both Boolean properties. Second, the get and is getters agree for true, false and null. Third, encoding an instance with both Booleans set and decoding it gives the same values as before, so the codec still ignores accessors.

@@ -10,8 +10,10 @@
 
 public class MetadataUpdateInfoPB {
     /**
-     * The Boolean getters in this class use the is prefix, for example isEnablePersistentIndex,
-     * rather than get.
+     * Each Boolean property has an is-prefixed getter, for example isEnablePersistentIndex, kept
+     * for existing callers, and a get-prefixed getter, for example getEnablePersistentIndex, that
+     * returns the same value. Bean introspection accepts the is prefix only for primitive boolean,
+     * so the get-prefixed getter is the read method it finds for these wrapper fields.
      */
     @Protobuf(fieldType = FieldType.BOOL, order = 1, required = false)
     public Boolean enablePersistentIndex;
@@ -47,6 +49,14 @@
         return enablePersistentIndex;
     }
 
+    /**
+     * Same as isEnablePersistentIndex, including null when the field is not set, named so that
+     * bean introspection treats it as the read method of enablePersistentIndex.
+     */
+    public Boolean getEnablePersistentIndex() {
+        return enablePersistentIndex;
+    }
+
     public void setTabletSchema(TabletSchemaPB tabletSchema) {
         this.tabletSchema = tabletSchema;
     }
@@ -71,6 +81,14 @@
         return bundleTabletMetadata;
     }
 
+    /**
+     * Same as isBundleTabletMetadata, including null when the field is not set, named so that
+     * bean introspection treats it as the read method of bundleTabletMetadata.
+     */
+    public Boolean getBundleTabletMetadata() {
+        return bundleTabletMetadata;
+    }
+
     public void setCompactionStrategy(CompactionStrategyPB compactionStrategy) {
         this.compactionStrategy = compactionStrategy;
     }
